The auto-scroll works out its distance from the widths at the start of each pass and never notices when they change afterwards. Content that fits at first ends the scrolling for good, even if it later grows too wide. Content that changes between the two directions makes the return pass begin at the wrong offset.

While scrolling is on, any width change of the content or the scroll view, first layout included, should start the cycle over from the beginning with the right distance. Content that fits should rest at offset 0. After stopScrolling, nothing may start again.

The scroller alternates two passes: the forward one animates the offset from 0 to the overflow width, and the backward one returns it to 0. Each pass reads the measured widths for itself, takes 32dp off the scroll view's width to get svWidth, and computes scrollDistance as contentWidth minus svWidth. That number is a snapshot, right for the moment the pass begins, and nothing revisits it until the next pass happens to run.

The first consequence is the worst one. When contentWidth is at most svWidth, the pass simply returns. It posts no further task, so the cycle is over, and nothing remains that could bring it back short of another call to startScrolling. If the text in the bubble is later replaced by something longer, it sits there cut off and still.

Take a scroll view 696 px wide on a screen where 32dp is 96 px, which makes svWidth 600. With content 500 px wide the comparison 500 <= 600 holds and the pass returns. The content then grows to 900 px, which overflows by 300, yet under the present lines no task is pending and the offset stays at 0 for good. With the new lines the layout that brings the width from 500 to 900 restarts the cycle, and the next forward pass computes a distance of 300.

The second consequence shows up between the passes. With content at 900 px the forward pass runs to 300. If the content becomes 1200 px wide during the one-second pause, the backward pass measures again, gets 600, and asks for a start at 600 while the view rests at 300, so the content jumps. A change in the middle of a pass is wrong in a quieter way: the animation runs to the end of a distance that no longer matches what is on screen.

Both have the same cause: the class has no way of learning that a width has changed. Android already offers that signal through View.OnLayoutChangeListener, which hands over the old and new bounds after a layout. I register one listener on both views, since the distance depends on the scroll view's width as much as on the content's, and compare right minus left with oldRight minus oldLeft. A layout that only moves a view or alters its height leaves the distance valid, so it must not disturb a running pass.

On a real width change the cycle starts over from offset 0. I considered adjusting the running animation to the new distance, but a different width most likely means different text, and a reader wants that from its beginning. Retargeting halfway would also need rules for both directions and for the pause between them, whereas a restart has one meaning wherever the cycle happens to be. It also makes the backward pass sound, because any width that changes after the forward pass sends the cycle back to the start instead of into a mismatched return.

The tempting cheap fix is to post forwardTask again after a second whenever the content fits. That would wake the handler every second for every short text, for as long as the window is up, and it would still do nothing about the jump between passes. The layout signal costs nothing while nothing changes, so an idle scroller stays idle.

Restarting from the listener needs exactly what startScrolling already does: cancel both animators, then drop both tasks, then post forwardTask. The order matters, because cancelling a running animator fires its end callback, which posts the opposite task; the removal has to come afterwards to throw that post away. stopScrolling repeats the same sequence without the final post. A third copy would be asking for someone to get the order wrong, so I put the cancelling into cancelCycle, and restartCycle adds the post. The comment about the ordering then lives in one place.

Posting instead of running the pass at once still matters, and now for one more reason. The listener is called in the middle of a layout, and when both widths change in the same layout it fires twice. Since restartCycle removes forwardTask before posting it, the second call replaces the first, and a single forward pass runs on a later turn of the handler, when both views have their final widths.

The branch for content that fits also gets an explicit scrollTo(0, 0). A restart can cut a pass short at, say, offset 200, and if the new content is only 500 px wide against 600 available, that pass returns without an animation that would bring the offset back. The scroll view probably clamps its own offset during layout, but I would rather have the resting position stated here than depend on that. For content that fits from the beginning the offset is normally 0 already, so the call changes nothing there. I do the same in the backward pass to keep the two branches alike.

The listener's lifetime follows the public calls. startScrolling registers it before restarting the cycle, and stopScrolling removes it before cancelling, so a layout that comes after the stop cannot bring the scrolling back. Registration removes the listener first, which keeps repeated starts from stacking callbacks. Both helpers check for null views, because starting a scroller with a missing view does not fail today and should not begin to fail in registration.

The first layout deserves a thought. If startScrolling is called before the views have been laid out, their old width is 0 and the first real width counts as a change, so the cycle begins right after that layout. If a pass is waiting for unmeasured content at that point, its pending forwardTask is removed and replaced, so the only visible effect is an earlier start. I think that is welcome, and it follows from the same rule without a special case.

Callers need no change. The order info window stops its current scroller, creates a new one with its scroll view and text view, and starts it; that stop now also detaches the old listener, so a discarded scroller does not keep reacting to layouts. Threading is unchanged as well: layout callbacks arrive on the UI thread, which is where this class already expects to be constructed and where its handler runs.

A test should pin the two examples with fixed widths: content that goes from 500 to 900 px must start moving, and content that goes from 900 to 1200 px during the pause must begin again at 0 and then run to 600, not start a return from 600. It should also check that a layout changing only the height leaves a running pass alone, that content shrinking to 500 px in mid-pass ends at offset 0, and that a width change after stopScrolling posts nothing.

@@ -4,6 +4,8 @@
  * from 0 to the overflow width over 4.5 s, and its end listener posts backwardTask after 1 s.
  * scrollBackward animates back to 0 and posts forwardTask again, so the two tasks alternate
  * through the shared handler until stopScrolling cancels both animators and drops pending tasks.
+ * Each pass fixes its distance when it begins, so while scrolling is on, a change in the width of
+ * either view starts the cycle over from offset 0.
  * Each animator is built once and reused with fresh end values on later passes.
  */
 package cn.belvivo.zy.product.service.infowindow;
@@ -46,6 +48,22 @@
         @Override
         public void run() {
             scrollBackward();
+        }
+    };
+
+    /**
+     * Registered on both views while scrolling is on. A width that changes after a pass has begun
+     * leaves the distance of that pass stale, so the cycle starts over with the new widths. This
+     * is also what wakes a cycle that went idle because the content fitted.
+     */
+    private View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layouts that only move the view or change its height do not affect the distance.
+            if (right - left != oldRight - oldLeft) {
+                restartCycle();
+            }
         }
     };
 
@@ -85,6 +103,9 @@
 
         // 如果内容宽度小于等于可见宽度，不需要滚动
         if (contentWidth <= svWidth) {
+            // Nothing is posted here: widthListener restarts the cycle once a width changes. The
+            // offset is reset because an interrupted pass may have left the content shifted.
+            scrollView.scrollTo(0, 0);
             return;
         }
 
@@ -157,6 +178,8 @@
         int scrollDistance = contentWidth - svWidth;
 
         if (contentWidth <= svWidth) {
+            // Rests at the start and waits for widthListener, as in scrollForward.
+            scrollView.scrollTo(0, 0);
             return;
         }
 
@@ -209,7 +232,31 @@
      * 开始滚动（向左滚动）
      */
     public void startScrolling() {
+        watchWidths();
+        restartCycle();
+    }
+
+    /**
+     * 停止滚动
+     */
+    public void stopScrolling() {
+        // Without the listener a later layout cannot start the cycle again.
+        unwatchWidths();
+        cancelCycle();
+    }
+
+    /**
+     * Drops the current cycle, whatever its state, and begins a new one with a forward pass.
+     */
+    private void restartCycle() {
         // 停止之前的动画
+        cancelCycle();
+        // The first forward pass runs on a later turn of the handler rather than synchronously, so
+        // a layout in progress has settled both widths by then.
+        handler.post(forwardTask);
+    }
+
+    private void cancelCycle() {
         if (forwardAnimator != null) {
             // Cancelling a running animator also fires its onAnimationEnd, which posts the
             // opposite task; the removeCallbacks calls below must come after the cancels to
@@ -221,23 +268,25 @@
         }
         handler.removeCallbacks(forwardTask);
         handler.removeCallbacks(backwardTask);
-        // The first forward pass runs on the handler's next turn rather than synchronously.
-        handler.post(forwardTask);
-    }
-
-    /**
-     * 停止滚动
-     */
-    public void stopScrolling() {
-        if (forwardAnimator != null) {
-            forwardAnimator.cancel();
-        }
-        if (backwardAnimator != null) {
-            backwardAnimator.cancel();
-        }
-        // Done after the cancels for the same reason as in startScrolling: cancel-triggered end
-        // callbacks would otherwise restart the cycle.
-        handler.removeCallbacks(forwardTask);
-        handler.removeCallbacks(backwardTask);
+    }
+
+    private void watchWidths() {
+        // Removed first so that repeated starts do not register the listener twice.
+        unwatchWidths();
+        if (scrollView != null) {
+            scrollView.addOnLayoutChangeListener(widthListener);
+        }
+        if (contentView != null) {
+            contentView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    private void unwatchWidths() {
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(widthListener);
+        }
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(widthListener);
+        }
     }
 }
